In the morning/noon/evening sheet, a box and its stored period can end up disagreeing. Ticking a box through an accessibility service or with a keyboard changes the box on screen, but the choice is silently dropped: the flag is not updated, nothing is saved and the caller is not told. A sheet that is dismissed and shown again also keeps its old ticks, even if the flags have changed in between. Every toggle the user makes should count, however it is made, and the boxes should match the flags each time the sheet opens, without notifying the caller.

The three boxes are meant to be a view of the static flags in DayFlag: they start from those values, and a toggle is supposed to update the matching flag, save it and pass a summary to the caller. What breaks this is the first thing the shared listener does. It returns at once when buttonView.isPressed() is false, and its comment explains that this is how it tells a user press from a setChecked call.

That test asks the wrong question. Being pressed is a visual state of the view, not a record of who caused the change. With a finger tap the platform still has the view pressed when the click is performed, so the check passes. An accessibility service asks the view to perform its click directly, with no pressed state at all. With the Enter or space key the platform clears the pressed state on key up and only then performs the click. In both cases the listener sees a real user toggle and throws it away.

Take DayFlag.morning as false and a screen reader user activating cbMorning. The box turns to checked and the listener is called with isChecked true, but isPressed() gives false and the method returns. The user sees a tick, while DayFlag.morning is still false, nothing is written to preferences and onItemClick is never called. Nothing on screen hints at the loss. Without the press check the same call goes on into the switch with isChecked true and is handled just as a finger tap is.

The check cannot simply be dropped, because the set-up in onCreate leans on it. cbMorning gets its state before its listener, but cbNoon and cbNight get the listener first and the state second. With DayFlag.noon true, cbNoon goes from unchecked to checked with the listener already attached, so the listener fires while the dialog is still being built. Today the press check swallows that. Without it, opening the sheet would rewrite a preference and call the caller back before the user has done anything.

So the distinction has to come from the place that really knows it, which is the code that sets the boxes from the flags. I want one small helper that takes the listener off, sets the state and puts the listener back. Any call that then reaches the listener comes from the user, and the listener no longer has to guess. The old comment about listener order goes too, since the order is now the same for every box and matters for a stated reason.

I considered keeping the listener attached and ignoring a call whose isChecked already equals the matching flag. It would cope with the initial set-up, because the boxes are set to those very values. But it spreads the rule over three cases, and it hides the intent behind a comparison that only happens to work. A boolean field marking that a sync is in progress would also do, but it is extra state to keep right, where detaching the listener needs none.

The second gap is in when the boxes are filled. Dialog runs onCreate only once for each dialog object, so a sheet that is dismissed and later shown again keeps the ticks it had when it closed. DayFlag is static and shared, so other code may well change it in the meantime. If the sheet closes with noon ticked and DayFlag.noon is then set to false, showing the same sheet again still presents noon as ticked. The user's next tap on it unticks the box and stores false, which is already the value.

Dialog calls onStart on the first show, right after onCreate, and again on each show that follows a dismiss. That makes it the natural place to fill the boxes. onCreate then only looks up the three views and keeps them in fields, and onStart copies the flags into them. In the example above, cbNoon is set to false on the second opening, so the next tap ticks it and stores true, as the user would expect. The first opening shows the same states as it does today.

There is one limit I accept. A dialog that is hidden with hide() and then shown again does not go through onStart, so it is not refreshed. The close icon calls dismiss(), so the normal way out is covered. I also leave alone the case of flags changing while the sheet is open; that would need some way of being told about changes, which is a different matter from opening with the right state.

For callers, the constructor and HandlerItemClick keep their shape. BrushingRecordFragment creates the dialog with its activity and an anonymous handler, and that goes on compiling and working. What it can notice is that onItemClick now also arrives for keyboard and accessibility toggles. It does not arrive when the sheet opens, because the listener is off while the states are set. Touch toggles go through the same switch as before.

The comments need to follow. The class description says the boxes start from the flags and that each user toggle is stored; it should say that the state is taken on every opening and that the way of toggling does not matter. The listener's own description should say why it can treat every call as a user's, because whoever next calls setChecked directly on one of these boxes would otherwise write to preferences by accident.

A test should pin down both directions. With all flags false, calling performClick() on the morning box without pressing it should set DayFlag.morning to true and call the handler exactly once. With all flags true, showing the dialog should tick all three boxes and call the handler not at all. Finally, dismissing the dialog, flipping DayFlag.noon and showing the same object again should leave the noon box matching the new value, again with no callback. The first and last of these fail with the present behaviour; the middle one guards against the regression that merely dropping the press check would cause.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three check boxes for morning, noon and evening that edits the shared
- * static flags in DayFlag. The boxes start from those flags. Each user toggle updates the matching
- * flag, saves it under the key morning, noon or evening, and passes a summary of all checked
- * periods to HandlerItemClick. The sheet stays open after a toggle; the close icon or the back key
- * closes it.
+ * static flags in DayFlag. The boxes take their state from those flags each time the sheet is
+ * opened, without any callback. Every toggle the user makes, whether by touch, keyboard or
+ * accessibility service, updates the matching flag, saves it under the key morning, noon or
+ * evening, and passes a summary of all checked periods to HandlerItemClick. The sheet stays open
+ * after a toggle; the close icon or the back key closes it.
  */
 package com.obrerix.yyyshua.dialog;
 
@@ -27,6 +28,10 @@
 
 public class SelectMNEDialog extends Dialog {
     private HandlerItemClick handlerItemClick;
+    private CheckBox cbMorning;
+    private CheckBox cbNoon;
+    private CheckBox cbNight;
+
     public interface HandlerItemClick {
         void onItemClick(String value);
     }
@@ -54,29 +59,32 @@
             dismiss();
         });
 
-        CheckBox cbMorning = contentView.findViewById(R.id.cb_morning);
-        // Listener order differs between the boxes, but the press check in the listener means the
-        // initial setChecked calls never write back to DayFlag or preferences either way.
-        cbMorning.setChecked(DayFlag.morning);
-        cbMorning.setOnCheckedChangeListener(listener);
-        CheckBox cbNoon = contentView.findViewById(R.id.cb_noon);
-        cbNoon.setOnCheckedChangeListener(listener);
-        cbNoon.setChecked(DayFlag.noon);
-        CheckBox cbNight = contentView.findViewById(R.id.cb_evening);
-        cbNight.setOnCheckedChangeListener(listener);
-        cbNight.setChecked(DayFlag.evening);
+        // The boxes get their state and listener in onStart.
+        cbMorning = contentView.findViewById(R.id.cb_morning);
+        cbNoon = contentView.findViewById(R.id.cb_noon);
+        cbNight = contentView.findViewById(R.id.cb_evening);
     }
 
     /**
-     * Shared by all three boxes and told apart by view id.
+     * Runs on the first show and on every show after a dismiss, while onCreate runs only once.
+     * Filling the boxes here keeps a reused dialog in step with flags changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFlag(cbMorning, DayFlag.morning);
+        showFlag(cbNoon, DayFlag.noon);
+        showFlag(cbNight, DayFlag.evening);
+    }
+
+    /**
+     * Shared by all three boxes and told apart by view id. Every call is treated as a user toggle,
+     * so code that sets a box itself must go through showFlag. The pressed state is no guide here:
+     * clicks from a keyboard or an accessibility service arrive while the box is not pressed.
      */
     private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // only react to user presses, not to setChecked calls
-            if (!buttonView.isPressed()) {
-                return;
-            }
             switch (buttonView.getId()) {
                 case R.id.cb_morning:
                     // DayFlag is static, so the change is visible at once to any other code
@@ -114,4 +122,14 @@
             handlerItemClick.onItemClick(dfString);
         }
     };
+
+    /**
+     * Sets a box to the value of its flag. The listener is taken off meanwhile, so this neither
+     * writes to DayFlag or preferences nor calls HandlerItemClick.
+     */
+    private void showFlag(CheckBox checkBox, boolean flag) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(flag);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
